The split screen pre-fills its text field with every page number of the PDF, and the options button opens a sheet that does not help with choosing pages. Someone who wants only the even pages of a long document has to delete every other number by hand.

The options sheet should also offer "All pages", "Odd pages" and "Even pages", each with its page count. Choosing one replaces the field's text with those pages and closes the sheet. Choices that match no page are left out, and a PDF whose pages cannot be counted gets none. The pre-filled text stays as it is.

When the view is created, the fragment launches a coroutine that calls `getDefaultSplitConfig` and puts the result into `binding.fileNameText`. That function opens the PDF on `Dispatchers.IO`, takes the page count from a `PdfRenderer`, and appends every number from 1 to that count, each followed by a comma. The page count is a local variable inside the `use` block, so once the string has been built, nothing else in the fragment can ask how many pages the document has.

The default is a good start for splitting everything, but a poor start for any regular subset. For a five-page PDF the field holds "1,2,3,4,5,". Somebody who wants the even pages must delete 1, 3 and 5 together with their commas. That is tolerable with five pages and tedious with two hundred, because a hundred separate numbers then have to go. If the field has been cleared, getting the full list back means typing it again.

The options button is the natural home for help with this. Today `onOptionsClick` inflates `R.layout.split_options_sheet`, passes the view straight to `setContentView` and attaches no behaviour to it in that step. The header comment says the same: the button only shows a bottom sheet built from a layout. The user already has a place to look for options, so I would rather fill that sheet than add another control to the main screen.

One alternative is to accept words such as "odd" or "even" typed into the field. I reject it for two reasons. The user would have to know the words, and the field may well be configured for a numeric keyboard, which still has to be checked and would make the words impossible to type. It would also place a small parser between the field and the splitter, whose own syntax I do not want to guess at. Rows in the sheet only write plain page numbers in the format that the pre-fill already uses.

The first requirement is therefore to keep the page count. I turn `getDefaultSplitConfig` into `readPageCount`, which returns an `Int?` and contains no string building. The three outcomes stay distinct: a missing path gives 0, a readable PDF gives its count, and any exception still shows the "PDF is password protected" toast and gives null. The fragment stores the value in a `pageCount` property, with null stored as 0, because for the sheet both cases mean that there is nothing to offer.

The pre-fill must not change. `onViewCreated` still writes to the field only when the result is not null, so a failed open leaves the current text untouched. For a count of 0 the old loop over `1..0` does not run and the field receives an empty string. The new code asks the `ALL` preset for its pages, gets an empty list, and `buildPageList` turns that into the same empty string. For three pages both versions give "1,2,3,", including the trailing comma, which I keep deliberately so that the splitter receives the form it gets now.

The selections themselves fit into a small private enum, `PagePreset`, in which each entry has a label, a first page and an interval. `ALL` starts at 1 with interval 1, `ODD` starts at 1 with interval 2, and `EVEN` starts at 2 with interval 2. One function, `pagesOf`, then builds the range `firstPage..pageCount` with that interval. This avoids a `when` with three nearly identical branches, and a later preset such as every third page would need only one more entry.

With five pages, `pagesOf` gives 1, 3, 5 for `ODD` and 2, 4 for `EVEN`. The sheet then shows "All pages (5)", "Odd pages (3)" and "Even pages (2)", and tapping the last one sets the field to "2,4,". With one page, the range for `EVEN` is `2..1`, which is empty. I skip a preset without pages, because a row that empties the field would only confuse. Such a document therefore offers "All pages (1)" and "Odd pages (1)".

When `pageCount` is 0, `addPresetRows` returns the inflated view unchanged, so the sheet is what it is today. This covers a missing file name, a PDF that cannot be opened, and a tap on the options button before the count has been read. In the last case, closing and reopening the sheet once the count has arrived brings the rows. I do not think it is worth updating an already open sheet for such a short interval.

I build the rows in code because the ids inside `split_options_sheet` are not something this change should assume. The inflated view goes first into a vertical `LinearLayout`, and the preset rows follow below it, so whatever the layout contains stays in place. The view was inflated with a null root and so has no layout parameters of its own. A vertical `LinearLayout` then gives it full width and wrapped height, which suits a bottom sheet. If the layout turns out to be tall, the rows may start below the visible part of the sheet, so this needs a look on a small screen.

Each row is a `TextView` created with the context of the inflated view, so that its text colour follows the same theme. The padding is 16 dp converted with the display density, and `selectableItemBackground` supplies the touch feedback. The labels are literals in the enum. The fragment already does this for its password toast, and it keeps the feature in one place, although moving all of these texts to string resources would be a sensible later step for translation.

Choosing a row overwrites the field rather than merging with what is there. Merging would require interpreting text that the user may have typed freely, and the result would be hard to predict. Overwriting is easy to understand, and choosing "All pages" brings back the initial list. After writing the text the handler dismisses the dialog, so the user sees the new list at once and can still edit it before tapping split. Nothing is split by the choice itself.

There is no new threading concern. `readPageCount` keeps the file access on the IO dispatcher, and `pageCount` is assigned in the `lifecycleScope` coroutine after `withContext` has returned, which is on the main thread. The click handlers read it on the same thread. Building the list for a preset is a short loop over integers, so it can run on the main thread without a noticeable delay.

A test should pin down the lists first: counts of 0, 1, 2 and 5 against each preset, including the empty even list for one page and the trailing comma in "1,3,5,". A fragment test can then open the sheet for a five-page PDF, tap "Even pages (2)", and check that the field reads "2,4," and that the dialog is closed. Two more cases are worth having: an unreadable file must leave the field's text alone and show no preset rows, and the pre-fill for a normal file must still list every page.

@@ -4,7 +4,8 @@
  * list of every page number, which the user can then edit. Tapping split passes the file name and
  * that text to the PdfSplitter created in onAttach. If any paths come back, a success message is
  * shown, the paths are handed to scanMediaFiles, and the files are listed in a RecyclerView whose
- * items open a PDF viewer. The options button only shows a bottom sheet built from a layout.
+ * items open a PDF viewer. The options button shows a bottom sheet built from a layout, followed by
+ * rows that replace the text field's content with all, the odd or the even pages.
  */
 package com.torvefen.docskanner
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.text.format.Formatter
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -60,6 +64,26 @@
     var fileName: String? = null
         private set
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Number of pages of the PDF, or 0 while it is unknown: before it has been read, without a
+     * file name, or when the PDF could not be opened.
+     */
+    private var pageCount = 0
+
+    /**
+     * Page selections offered in the options sheet. Each one starts at firstPage and takes every
+     * interval-th page from there.
+     */
+    private enum class PagePreset(val label: String, val firstPage: Int, val interval: Int) {
+        ALL("All pages", 1, 1),
+        ODD("Odd pages", 1, 2),
+        EVEN("Even pages", 2, 2);
+
+        // Empty when the PDF has no matching page, such as EVEN for a single page.
+        fun pagesOf(pageCount: Int): List<Int> = (firstPage..pageCount step interval).toList()
+    }
+
     private val dateFormatPattern = "dd.MM.yyyy hh:mm a"
     /**
      * Formats times on a 12-hour clock with an AM/PM marker; it is called from the IO dispatcher
@@ -93,19 +117,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves fileName null, and getDefaultSplitConfig then fills the field
-        // with an empty page list.
+        // A missing argument leaves fileName null, and readPageCount then returns 0, which fills
+        // the field with an empty page list.
         fileName = arguments?.getString("split_fileName")
 
         setListeners()
 
         lifecycleScope.launch {
-            val defaultConfig = getDefaultSplitConfig(fileName)
+            val loadedCount = readPageCount(fileName)
+            pageCount = loadedCount ?: 0
 
             // A null result, which means opening the PDF failed, leaves the field's current text
             // untouched.
-            defaultConfig?.let {
-                binding.fileNameText.setText(it)
+            loadedCount?.let {
+                binding.fileNameText.setText(buildPageList(PagePreset.ALL.pagesOf(it)))
             }
         }
     }
@@ -128,13 +153,54 @@
 
         // set the layout
         val contentView = layoutInflater.inflate(R.layout.split_options_sheet, null)
-        bottomSheetDialog?.setContentView(contentView)
+        bottomSheetDialog?.setContentView(addPresetRows(contentView))
 
         // dismiss the dialog when touching outside of its bounds
         bottomSheetDialog?.setCanceledOnTouchOutside(true)
 
         bottomSheetDialog?.show()
 
+    }
+
+    /**
+     * Returns a view with the sheet's own layout on top and one row per page preset below it.
+     * While the page count is unknown there is nothing to offer, so the layout is returned as is.
+     */
+    private fun addPresetRows(contentView: View): View {
+        if (pageCount == 0) return contentView
+
+        val sheet = LinearLayout(contentView.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(contentView)
+
+        for (preset in PagePreset.values()) {
+            val pages = preset.pagesOf(pageCount)
+            // A preset without pages would only empty the text field.
+            if (pages.isEmpty()) continue
+            sheet.addView(createPresetRow(contentView.context, preset, pages))
+        }
+        return sheet
+    }
+
+    private fun createPresetRow(context: Context, preset: PagePreset, pages: List<Int>): View {
+        // 16 dp in pixels
+        val rowPadding = (16 * resources.displayMetrics.density).toInt()
+        // touch feedback from the current theme
+        val rowBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+
+        val row = TextView(context)
+        // For a five-page PDF the odd row reads "Odd pages (3)".
+        row.text = "${preset.label} (${pages.size})"
+        row.textSize = 16f
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        row.setBackgroundResource(rowBackground.resourceId)
+        row.setOnClickListener {
+            // The preset replaces whatever was typed; the user can still edit it before splitting.
+            binding.fileNameText.setText(buildPageList(pages))
+            bottomSheetDialog?.dismiss()
+        }
+        return row
     }
 
     private fun onSplitClick(view: View) {
@@ -200,26 +266,27 @@
     }
 
 
-    // Builds a comma-separated list of all page numbers of the PDF
-    private suspend fun getDefaultSplitConfig(mPath: String?) = withContext(Dispatchers.IO) {
-        // For a three-page PDF the result is "1,2,3,", including the trailing comma.
-        val sb = StringBuilder()
+    // Builds a comma-separated list of the given page numbers
+    private fun buildPageList(pages: List<Int>): String {
+        // For the pages 1 to 3 the result is "1,2,3,", including the trailing comma.
+        return pages.joinToString("") { "$it," }
+    }
+
+    // Reads the number of pages of the PDF, which is 0 when there is no path
+    private suspend fun readPageCount(mPath: String?): Int? = withContext(Dispatchers.IO) {
+        var count = 0
 
         try {
             val fileDescriptor = mPath?.let { ParcelFileDescriptor.open(File(it), ParcelFileDescriptor.MODE_READ_ONLY) }
             fileDescriptor?.use { descriptor ->
                 val pdfRenderer = PdfRenderer(descriptor)
-                val pageCount = pdfRenderer.pageCount
-                // Only the page count is needed, so the renderer is closed before the loop runs.
+                count = pdfRenderer.pageCount
+                // Only the page count is needed, so the renderer is closed right away.
                 pdfRenderer.close()
-                for (i in 1..pageCount) {
-                    sb.append(i).append(",")
-
-                }
             }
         } catch (e: Exception) {
             // Any failure, such as a missing file, shows the password message and returns null
-            // instead of a page list.
+            // instead of a page count.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 Toast.makeText(activity, "PDF is password protected", Toast.LENGTH_LONG).show()
@@ -227,7 +294,7 @@
 
             return@withContext null
         }
-        sb.toString()
+        count
     }
 
 }
